When a viewer picks an audio, video or subtitle track, or disables one, the choice lasts only until the stream reloads. After an error rebuild or an end-of-stream reload, playback returns to LibVLC's default tracks, although the chosen aspect mode is applied again after a rebuild.

The viewer's track choices should survive every reload of the same URL, including when that URL is started again, and they should be forgotten once a different URL is set. If a chosen track cannot be identified with certainty, the default stays. After an end-of-stream reload, the track dialog should list the new media's tracks.

A track choice currently lives only in the MediaPlayer. selectTrack saves the playback time, calls setAudioTrack, setVideoTrack or setSpuTrack according to track.type, and seeks back if the time was above 0. Nothing in the class keeps the chosen track. As soon as another MediaPlayer or another Media takes over, LibVLC picks its defaults again, and the viewer has to reopen the dialog.

There are two ways to lose the choice. The first is a rebuild, which goes through release and therefore resets playerPrepared. On the next Playing event the !playerPrepared block runs fetchTracksInfo and setAspectRatio(mCurrentAspectRatio), so the aspect mode is restored but the tracks are only read. The second is the end-of-stream reload, whose coroutine waits 200 ms, prepares a fresh Media and calls play on the same player.

That second path has a further problem. It does not go through release, so playerPrepared is still true when Playing arrives, and fetchTracksInfo is skipped. The dialog then keeps offering entries from the previous Media, whose trackIndex values may no longer exist. Restoring choices inside the !playerPrepared block would therefore miss this case entirely.

I could set playerPrepared to false in the reload, but that flag does more than guard the track reading. It gates the dialog, it is exposed through playerIsPrepared, and the same block also fades the layout in. Resetting it would change what other code sees during a reload. I prefer a separate tracksStale flag that means only that the tracks of the loaded media have not been read yet. Both release and the reload coroutine set it, and the Playing handler clears it before calling fetchTracksInfo.

The choices go into trackChoices, keyed by the same "Video", "Audio" and "Subtitle" strings that the dialog already uses for tracksMap. A second set, pendingTrackChoices, holds the categories that still have to be restored on the current media. Without that set I would have to compare and reapply on every later event, and the restore could then fight with the player. With it, each category is restored at most once per load.

Matching needs care, because the id that LibVLC assigns may differ after a reload. An id alone could select the wrong language, and a name alone is ambiguous when two tracks share it. I first require the same trackName, then prefer the entry with the same trackIndex, and otherwise accept a name match only if it is the single one. If two entries share the name and neither has the old id, nothing is applied and the default stays. The Disable entry is handled by its id of -1, so it does not depend on the localized label.

Take an audio choice named "French" with trackIndex 2, on a stream whose default audio id is 1. Under the present lines, a rebuild reaches Playing, the tracks are read, nobody calls setAudioTrack, and audio stays on 1. Under the new lines, release puts "Audio" into pendingTrackChoices, and the first Playing event finds "French" and calls setAudioTrack(2). If the rebuilt player numbers that track 5 instead, the single name match gives 5, and setAudioTrack(5) is called.

Now take subtitles disabled, which is a choice with trackIndex -1, followed by an end-of-stream reload. Today the Playing event does nothing about tracks, so a default subtitle can come back. With the change, the reload marks the tracks stale just before prepareMedia, the tracks are read again on Playing, and the entry with id -1 is applied if spuTrack is anything else. When the current id already equals the match, I skip the setter, so playback is not disturbed for nothing.

Some streams probably announce elementary streams only after playback has started, so the wanted track can be absent on the first Playing event. The handler already matches event types 276 and 278, but it only logs them. I use those events to read the tracks again and retry the restore, on condition that the tracks are not stale and something is still pending. If nothing is pending, the events remain log-only. Applying a track may trigger such an event itself, but its category has left the set by the time the event is handled, so this cannot loop.

Choices must not leak from one channel to another. setVideoURL is the natural place to forget them, because the new URL can be compared there with backupUrl, which holds the last URL that was started. MultiScreenVLCActivity calls setVideoURL and then play(true), so switching channel clears the choices before the new player is built. Setting the same URL again keeps them, which is what someone restarting a channel expects. I do not clear them in release, because error rebuilds pass through it.

The restore should not go through selectTrack. That function seeks back to the saved time, which is right for a switch in the middle of playback but unnecessary and risky on a stream that has only just started. I therefore move the setter calls into applyTrack, which both paths use, and only the viewer's own selection keeps the seek. A selection made while a reload is in progress must also reach the new media, so selectTrack adds its category to the pending set while tracksStale is true and removes it otherwise.

The restore needs the player's current id per category, and the dialog already computes that in three nearly identical branches. I put the lookup into one helper and let the dialog use it too. Each branch sets the flag to trackIndex == -1 when the current id is -1, and otherwise requires a non-null id equal to trackIndex. Both cases reduce to a non-null id equal to trackIndex, so the flags come out the same: a current id of -1 still marks only entries with -1, and a null id marks nothing.

Public signatures stay as they are, so the activity's calls to setVideoURL, play, release and the mute functions still compile. What callers can notice is that tracks persist across reloads of one URL, and that the dialog is fed from the new media after an end-of-stream reload. While that reload is loading, the dialog can still show the old entries, which is why the pending handling in selectTrack matters.

Tests should pin down the matching first: same name and id, same name with a new id, two equal names without the old id, and the -1 case. With a fake player, I would then check that a choice survives both the rebuild and the end-of-stream reload, that a track arriving late through event 276 is applied once, and that setting a different URL leaves nothing to restore. One more case should confirm that a restore never calls setTime, since only a viewer's selection may seek.

@@ -6,8 +6,9 @@
  * launches a coroutine that releases any old player, builds LibVLC and a MediaPlayer, prepares the
  * Media and starts it. The event listener feeds state back: Playing finishes setup and resets the
  * retry counters, EncounteredError schedules a rebuild through retrying, and EndReached reloads
- * the same URL. Tracks read on the first Playing event are stored in tracksMap, which the track
- * selection dialog reads and refreshes.
+ * the same URL. Tracks read on the first Playing event of each loaded media are stored in
+ * tracksMap, which the track selection dialog reads and refreshes. Tracks picked by the viewer are
+ * kept in trackChoices and applied again after every reload of the same URL.
  */
 package com.talvivex.infinitytvboxapp.player
 
@@ -175,6 +176,20 @@
      * its list has tracks.
      */
     private val tracksMap = ConcurrentHashMap<String, ArrayList<ExoTrackModel>>()
+    /**
+     * Tracks picked through selectTrack, under the same keys as tracksMap. They outlive release
+     * and are forgotten only when setVideoURL receives a different URL.
+     */
+    private val trackChoices = HashMap<String, ExoTrackModel>()
+    /**
+     * Keys of trackChoices that still have to be applied to the media being loaded or played.
+     */
+    private val pendingTrackChoices = HashSet<String>()
+    /**
+     * True from the moment new media is expected until its first Playing event, so tracksMap may
+     * describe the previous media while this is set.
+     */
+    private var tracksStale = true
 
     // Aspect ratio management
     private val aspectModes = listOf(
@@ -317,11 +332,17 @@
                         mutePlayer()
                     }
 
-                    // Runs once per prepared stream: tracks become readable only after playback
-                    // starts, and the saved aspect mode has to be reapplied to the new
-                    // MediaPlayer.
+                    // Runs once per loaded media, including a reload on the existing player: tracks
+                    // become readable only after playback starts.
+                    if (tracksStale) {
+                        tracksStale = false
+                        fetchTracksInfo()
+                        restoreTrackChoices()
+                    }
+
+                    // Runs once per prepared stream: the saved aspect mode has to be reapplied to
+                    // the new MediaPlayer.
                     if (!playerPrepared) {
-                        fetchTracksInfo()
                         setAspectRatio(mCurrentAspectRatio)
                         try{
                             // Fades the video back in from the alpha 0 that initializePlayer set
@@ -391,9 +412,14 @@
                     SmartersLog.e(TAG, "MediaPlayer.Event.Vout = ${event.voutCount} ")
                 }
 
-                // Raw event type numbers matched directly, and only logged.
+                // Raw event type numbers matched directly. A chosen track can show up after the
+                // first Playing event, so the tracks are read again while a choice is pending.
                 276, 278 -> {
                     SmartersLog.e(TAG, "MediaPlayer.Event.ESAdded")
+                    if (!tracksStale && pendingTrackChoices.isNotEmpty()) {
+                        fetchTracksInfo()
+                        restoreTrackChoices()
+                    }
                 }
 
 
@@ -532,6 +558,8 @@
                     appVideoLoading?.visibility = View.VISIBLE
 
                     delay(200)
+                    // The fresh Media starts with LibVLC's default tracks.
+                    awaitNewTracks()
                     prepareMedia(mediaUrl)
                     mediaPlayer?.play()
                 }
@@ -658,6 +686,7 @@
         playerPrepared = false
         isPlaying = false
         stopRetry = shouldStopRetry
+        awaitNewTracks()
         isVideoDisableTrackSelected = false
         isAudioDisableTrackSelected = false
         isSubtitleDisableTrackSelected = false
@@ -728,7 +757,13 @@
      * Set video URL
      */
     fun setVideoURL(videoUrl: Uri) {
-        // Only stores the URL; nothing plays until play(true) is called.
+        // Track choices belong to one stream, so a URL other than the last started one drops them.
+        if (videoUrl != backupUrl) {
+            trackChoices.clear()
+            pendingTrackChoices.clear()
+        }
+
+        // The URL is only stored; nothing plays until play(true) is called.
         currentlySelectedStreamURL = videoUrl
     }
 
@@ -749,10 +784,6 @@
         // Does nothing until the first Playing event after a rebuild, because tracksMap is only
         // filled at that point.
         if (playerIsPrepared) {
-            val currentVideoTrackId = mediaPlayer?.videoTrack
-            val currentAudioTrackId = mediaPlayer?.audioTrack
-            val currentSubtitleTrackId = mediaPlayer?.spuTrack
-
             // The selected flags are refreshed from the player's current track ids, because tracks
             // may have changed since fetchTracksInfo ran. An id of -1 selects the Disable entry.
             // For example, if audioTrack is 2, only the audio entry with trackIndex 2 is marked
@@ -764,36 +795,9 @@
                     val type = entry.key
                     val tracks = entry.value
 
-                    when (type) {
-                        "Video" -> {
-                            tracks.forEach { track ->
-                                if (currentVideoTrackId == -1) {
-                                    track.setSelected(track.trackIndex == -1)
-                                } else {
-                                    track.setSelected(currentVideoTrackId != null && track.trackIndex == currentVideoTrackId)
-                                }
-                            }
-                        }
-
-                        "Audio" -> {
-                            tracks.forEach { track ->
-                                if (currentAudioTrackId == -1) {
-                                    track.setSelected(track.trackIndex == -1)
-                                } else {
-                                    track.setSelected(currentAudioTrackId != null && track.trackIndex == currentAudioTrackId)
-                                }
-                            }
-                        }
-
-                        "Subtitle" -> {
-                            tracks.forEach { track ->
-                                if (currentSubtitleTrackId == -1) {
-                                    track.setSelected(track.trackIndex == -1)
-                                } else {
-                                    track.setSelected(currentSubtitleTrackId != null && track.trackIndex == currentSubtitleTrackId)
-                                }
-                            }
-                        }
+                    val activeTrackId = currentTrackId(type)
+                    tracks.forEach { track ->
+                        track.setSelected(activeTrackId != null && track.trackIndex == activeTrackId)
                     }
 
                     // The map is copied category by category into a new list; dialog categories
@@ -987,6 +991,37 @@
         // Store current time before changing track
         val currentTime = mediaPlayer?.time ?: 0L
 
+        applyTrack(track)
+
+        // Remembered for later reloads. A choice made while new media is still loading also has to
+        // be applied to that media.
+        val category = when (track.type) {
+            0 -> "Audio"
+            1 -> "Video"
+            2 -> "Subtitle"
+            else -> null
+        }
+        if (category != null) {
+            trackChoices[category] = track
+            if (tracksStale) {
+                pendingTrackChoices.add(category)
+            } else {
+                pendingTrackChoices.remove(category)
+            }
+        }
+
+        // Only set time if it was valid before track change
+        if (currentTime > 0) {
+            // Restores the saved position only when the time was above 0, so a stream that reports
+            // 0 or -1 is not seeked.
+            setPlayerTime(currentTime)
+        }
+    }
+
+    /**
+     * Switch the player to a track without seeking
+     */
+    private fun applyTrack(track: ExoTrackModel) {
         // trackIndex holds VLC's track id, not a position in the list. Other type codes change
         // nothing.
         when (track.type) {
@@ -994,14 +1029,61 @@
             1 -> mediaPlayer?.setVideoTrack(track.trackIndex)
             2 -> mediaPlayer?.setSpuTrack(track.trackIndex)
         }
-
-        // Only set time if it was valid before track change
-        if (currentTime > 0) {
-            // Restores the saved position only when the time was above 0, so a stream that reports
-            // 0 or -1 is not seeked.
-            setPlayerTime(currentTime)
-        }
-    }
+    }
+
+    /**
+     * Get the player's current track id for a tracksMap key
+     */
+    private fun currentTrackId(category: String): Int? {
+        return when (category) {
+            "Video" -> mediaPlayer?.videoTrack
+            "Audio" -> mediaPlayer?.audioTrack
+            "Subtitle" -> mediaPlayer?.spuTrack
+            else -> null
+        }
+    }
+
+    /**
+     * Mark the known tracks as outdated and queue every track choice for the next media
+     */
+    private fun awaitNewTracks() {
+        tracksStale = true
+        pendingTrackChoices.clear()
+        pendingTrackChoices.addAll(trackChoices.keys)
+    }
+
+    /**
+     * Apply the pending track choices that the current media offers
+     */
+    private fun restoreTrackChoices() {
+        // Iterates over a copy, because restored categories are removed from the set. Categories
+        // without a match stay pending in case their track is added later.
+        pendingTrackChoices.toList().forEach { category ->
+            val match = trackChoices[category]?.let { findMatchingTrack(category, it) }
+            if (match != null) {
+                pendingTrackChoices.remove(category)
+                if (currentTrackId(category) != match.trackIndex) {
+                    applyTrack(match)
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the track of the current media that corresponds to an earlier choice
+     */
+    private fun findMatchingTrack(category: String, choice: ExoTrackModel): ExoTrackModel? {
+        val tracks = tracksMap[category] ?: return null
+        if (choice.trackIndex == -1) {
+            return tracks.firstOrNull { it.trackIndex == -1 }
+        }
+
+        // Ids can change between loads, so the name must match and the id only decides between
+        // equal names. Several equal names without the old id give no match.
+        val sameName = tracks.filter { it.trackName == choice.trackName }
+        return sameName.firstOrNull { it.trackIndex == choice.trackIndex } ?: sameName.singleOrNull()
+    }
+
     /**
      * Get tracks list for position (adapted for VLC)
      */
